The onboarding screen loses the user's place when it is recreated, for example on rotation. Unless the launch intent carries none of the recognised extras, the first screen is put back on every recreation. A user who opened login directly, signed in and reached the welcome screen is sent back to the login form. A failure while choosing the first screen also leaves the container empty. The first screen should be shown only on a fresh start, and whatever screen the user has reached should survive recreation. A failed first screen should fall back to the normal start screen. The result code returned to the caller must stay the same.

Today onCreate picks the first fragment with a chain of checks on the launch intent. The Facebook flag leads to WelcomeFragment. "start_login" leads to LoginFragment and "start_register" to RegisterFragment, and both of these set doNotContinueToMainActivity. A non-null MainActivity.RETURN_AFTER_LOGIN_TO_KEY string leads to StartOnboardingFragment. Only the last branch, for an intent with none of these extras, also checks savedInstanceState == null. All of this sits inside one try block whose catch only logs.

The cause of the problem is that the savedInstanceState check is in the wrong place. When the activity is recreated, the fragment manager restores the screen the user had reached, and getIntent() still returns the original intent. The first four branches then run again and replace the restored fragment. Only the plain "no extras" case is protected.

The first example shows the effect. A caller launches with "start_login" = true. The user logs in, and onLoginSuccess(true) replaces the container with WelcomeFragment. Then the device rotates. Under the current lines, onCreate sees "start_login" again and puts a fresh LoginFragment into the container, so the logged-in user is back at the login form. The flag is set to true again, but the welcome flow is lost.

The second example is the return-after-login case. An intent that only carries RETURN_AFTER_LOGIN_TO_KEY shows StartOnboardingFragment. The user then probably moves on from there to a login or sign-up screen through fragment transactions. On rotation the start screen is forced back. The Facebook branch has the same problem. It also logs "Facebook login reported OK" again on every recreation. Because it uses the two-argument replaceFragment, it probably pushes another WelcomeFragment onto the back stack.

The fix I want separates the two decisions that are now mixed. The first is what the intent asked for. That decision also controls the end of the flow, because startMainActivity has to know whether to return to the caller. The second is which fragment to show first. The first decision has to be made on every onCreate, including after recreation, or a recreated direct-login screen would forget to return to its caller. The second decision belongs only to a fresh start.

I model the first decision as a small private enum of launch modes: FACEBOOK_WELCOME, DIRECT_LOGIN, DIRECT_REGISTER and START. Each mode carries a returnsToCaller flag, true only for the two direct modes. The boolean field doNotContinueToMainActivity goes away, and a launchMode field set in onCreate replaces it. startMainActivity reads launchMode.returnsToCaller. This is the same condition as before, because the flag was set exactly in the login and sign-up branches. The literal 1337 becomes a named private constant with the same value, so callers that check the result code see no difference. The two extra keys also become private constants with their exact current strings, "start_login" and "start_register", so intents built elsewhere keep working.

One alternative the code suggests is to keep the branch chain and add savedInstanceState == null to each branch. Then the flag would only be set on a fresh start, and a recreated direct-login activity would open MainActivity at the end instead of returning to its caller. Hoisting the flag assignment out of each branch leaves the same structure with the decision duplicated in two places. A second alternative is to save the mode in onSaveInstanceState. That is unnecessary, because the intent itself survives recreation and is the real source. Reading the mode again from the intent is simpler and cannot drift from it.

The RETURN_AFTER_LOGIN_TO_KEY branch gets no mode of its own. Once fragment selection only happens on a fresh start, that branch and the final else show the same fragment with the same arguments. A separate check would be dead logic. I note in the doc comment of the new resolver that such an intent gets normal onboarding. MainActivity stays imported because startMainActivity still launches it.

For robustness, resolveLaunchMode returns START for a null intent and catches exceptions from reading the extras, falling back to START. showInitialFragment wraps the fragment transaction. If a non-START mode fails, it tries the start screen once, so the container is not left empty. If the start screen itself fails, the exception is only logged, as today, which avoids endless recursion. When a direct-login launch falls back to the start screen, launchMode stays DIRECT_LOGIN. The caller asked for control back, so finishing with the result code is still right.

Some behaviour does change, and the task covers it. A null intent on a fresh start now gets the start screen instead of an empty container. An exception while reading the extras now gives the start screen instead of nothing. Recreation never replaces the restored fragment in any mode. The check order stays exactly as before: the Facebook flag wins over "start_login", which wins over "start_register". The comment that gave the Facebook-plus-login example moves to the resolver. The order in which each fragment is shown, and whether it goes through the two-argument or three-argument replaceFragment, stays identical.

Other comments need updates. The file header says the activity picks the first fragment from the intent's extras; I add that this happens on a fresh start and that the restored screen is kept on recreation. The onLoginSuccess comment about the welcome screen gets a sentence saying that screen now stays after recreation. The catch comment in onCreate, which says an exception leaves the container empty, disappears with the try block it described. The javadoc on the removed field moves to the returnsToCaller flag on the enum.

Launching the activity from ResultsFragment and NotificationWrapper is unaffected. Those callers build plain intents for this class, and the keys and result code they can rely on keep their values. Notifications are still set up in onLoginSuccess, and onLoginFailed, onPause and onSaveInstanceState are untouched.

A test should launch with "start_login", simulate a login that shows the welcome screen, and then recreate the activity. It should check that the welcome screen is still shown and that onSetupFinished then finishes with result code 1337 instead of starting MainActivity. A second test should launch with "start_register" and the Facebook flag together and check that the welcome screen comes first and that the flow ends in MainActivity. A third should recreate a plain launch and check that no new StartOnboardingFragment replaces the restored one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login, sign-up and welcome fragments. It picks the first one from the launching
- * intent's extras. As the LoginListener for those screens, it finishes onboarding by either
+ * Hosts the login, sign-up and welcome fragments. On a fresh start it picks the first one from
+ * the launching intent's extras; when recreated it keeps the screen the user had reached. As the
+ * LoginListener for those screens, it finishes onboarding by either
  * returning to the caller or opening MainActivity. Screens opened directly for login or sign-up
  * return to the caller instead of opening the main screen.
  */
@@ -31,11 +32,34 @@
 import timber.log.Timber;
 
 public class OnboardingActivity extends BaseActivity implements LoginListener {
-	/**
-	 * Set only when the intent asked directly for login or sign-up. startMainActivity then
-	 * finishes with a result instead of launching MainActivity.
-	 */
-	private boolean doNotContinueToMainActivity = false;
+	private static final String EXTRA_START_LOGIN = "start_login";
+	private static final String EXTRA_START_REGISTER = "start_register";
+
+	/** Result code returned to the caller when a directly requested login or sign-up finishes. */
+	private static final int RESULT_DIRECT_ONBOARDING_FINISHED = 1337;
+
+	/**
+	 * What the launching intent asked for. It is worked out from the intent on every onCreate,
+	 * including after recreation, because the intent is kept while the activity is recreated.
+	 */
+	private enum LaunchMode {
+		FACEBOOK_WELCOME(false),
+		DIRECT_LOGIN(true),
+		DIRECT_REGISTER(true),
+		START(false);
+
+		/**
+		 * Set only when the intent asked directly for login or sign-up. startMainActivity then
+		 * finishes with a result instead of launching MainActivity.
+		 */
+		final boolean returnsToCaller;
+
+		LaunchMode(boolean returnsToCaller) {
+			this.returnsToCaller = returnsToCaller;
+		}
+	}
+
+	private LaunchMode launchMode = LaunchMode.START;
 
 	protected ProgressDialog mProgressDialog = null;
 
@@ -51,31 +75,66 @@
 
 		mProgressDialog = new ProgressDialog(this);
 
-		// An exception while choosing the first fragment is only logged, which leaves the
-		// container empty.
+		launchMode = resolveLaunchMode(getIntent());
+
+		// On recreation the fragment manager has already restored the screen the user had
+		// reached, such as the welcome screen after a login, so the first screen is only shown
+		// on a fresh start.
+		if (savedInstanceState == null)
+			showInitialFragment(launchMode);
+	}
+
+	/**
+	 * Works out the launch mode from the intent extras. The checks run in order and the first
+	 * match wins. For example, an intent with both the Facebook flag and "start_login" shows the
+	 * welcome screen. An intent without any of these extras, including one that only carries
+	 * MainActivity.RETURN_AFTER_LOGIN_TO_KEY, gets normal onboarding.
+	 */
+	private static LaunchMode resolveLaunchMode(Intent intent) {
+		if (intent == null)
+			return LaunchMode.START;
+
 		try {
-			// Setup content
-			Intent intent = getIntent();
-			if (intent != null) {
-				// The checks run in order and the first match wins. For example, an intent with
-				// both the Facebook flag and "start_login" shows the welcome screen.
-				if (intent.getBooleanExtra(FacebookWrapperKt.EXTRA_FACEBOOK_LOGGED_IN, false)) {
+			if (intent.getBooleanExtra(FacebookWrapperKt.EXTRA_FACEBOOK_LOGGED_IN, false))
+				return LaunchMode.FACEBOOK_WELCOME;
+			if (intent.getBooleanExtra(EXTRA_START_LOGIN, false))
+				return LaunchMode.DIRECT_LOGIN;
+			if (intent.getBooleanExtra(EXTRA_START_REGISTER, false))
+				return LaunchMode.DIRECT_REGISTER;
+		} catch (Exception e) {
+			// Unreadable extras fall back to normal onboarding.
+			Timber.e(e);
+		}
+
+		return LaunchMode.START;
+	}
+
+	/**
+	 * Shows the first screen for the given mode. If that fails, the start screen is tried
+	 * instead, so the container is not left empty. A failure of the start screen itself is only
+	 * logged.
+	 */
+	private void showInitialFragment(LaunchMode mode) {
+		try {
+			switch (mode) {
+				case FACEBOOK_WELCOME:
 					Timber.i("Facebook login reported OK");
 					replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance());
-				} else if (intent.getBooleanExtra("start_login", false)) {
-					doNotContinueToMainActivity = true;
+					break;
+				case DIRECT_LOGIN:
 					replaceFragment(R.id.login_activity_container, new LoginFragment(), false);
-				} else if (intent.getBooleanExtra("start_register", false)) {
-					doNotContinueToMainActivity = true;
+					break;
+				case DIRECT_REGISTER:
 					replaceFragment(R.id.login_activity_container, new RegisterFragment(), false);
-				} else if (intent.getStringExtra(MainActivity.RETURN_AFTER_LOGIN_TO_KEY) != null) {
+					break;
+				default:
 					replaceFragment(R.id.login_activity_container, StartOnboardingFragment.Companion.newInstance(false, null), false);
-				} else if(savedInstanceState == null) {
-					replaceFragment(R.id.login_activity_container, StartOnboardingFragment.Companion.newInstance(false, null), false);
-				}
+					break;
 			}
 		} catch (Exception e) {
 			Timber.e(e);
+			if (mode != LaunchMode.START)
+				showInitialFragment(LaunchMode.START);
 		}
 	}
 
@@ -96,7 +155,8 @@
 		}
 
 		// The welcome screen continues onboarding, and onSetupFinished later calls
-		// startMainActivity.
+		// startMainActivity. It stays in place if the activity is recreated, because onCreate
+		// only shows the first screen on a fresh start.
 		if(startingWelcomeFragment)
 			replaceFragment(R.id.login_activity_container, WelcomeFragment.newInstance());
 		else
@@ -109,9 +169,9 @@
 	}
 
 	private void startMainActivity() {
-		if(doNotContinueToMainActivity) {
+		if(launchMode.returnsToCaller) {
 			// Returns result code 1337 to the activity that started this screen.
-			setResult(1337);
+			setResult(RESULT_DIRECT_ONBOARDING_FINISHED);
 			finish();
 		}
 		else {
